When a finished download is accepted, the installer opens whenever the apk has this app's package name and matching signatures, even if it carries the same or an older version than the one already installed. The user then gets a pointless reinstall prompt or a failed downgrade. The receiver should open the installer only when the downloaded apk is actually newer than the installed app.

Today `onReceive` takes the local filename for a pending download id and, if the path ends in ".apk" and `isSignedLikeThisApp` agrees, it starts an ACTION_VIEW intent on the archive. `isSignedLikeThisApp` compares only the package name and the signature sets. Nothing compares the archive's version with the installed one. An apk built from the same release, or an older build still on the update server, passes every check and opens the system installer. For the same version the user sees a "replace this app" prompt that changes nothing. For an older version the installer refuses after the user has already tapped through.

I want a second, separate predicate that reads the archive with `getPackageArchiveInfo(apkPath, 0)` and the installed app with `getPackageInfo(context.getPackageName(), 0)`, then requires the archive's `versionCode` to be strictly greater. I could fold this into `isSignedLikeThisApp`, since that method already loads both `PackageInfo` objects. But it asks for GET_SIGNATURES, its name and its javadoc describe a signature comparison, and mixing a version rule into it would make both the name and the comment wrong. A small helper beside it keeps each rule readable and lets the condition in `onReceive` state plainly what has to hold. The cost is parsing the archive twice. That is acceptable once per finished download.

Edge cases. If the archive cannot be parsed, `getPackageArchiveInfo` returns null and the helper returns false. That case is normally already caught by the signature check, because `&&` evaluates that check first. If the app's own package is somehow not found, the `NameNotFoundException` is caught and the result is false, the same pattern the signature helper uses. I use the int `versionCode` field rather than the newer long accessor because the file targets old platform versions through the support library, and the field still works everywhere. Equal codes count as not newer, so the comparison is `<=` for skipping. A skip is logged through `LogUtil.info`, with both codes and the path, in the same style as the existing "install skipped" messages. No caller changes. `MainActivity` only constructs and registers the receiver.

Example: the installed versionCode is 12 and the downloaded apk is also 12 with matching signatures. Today the installer intent is started. With the new check it is not, and the log reads "install skipped, version 12 is not newer than installed 12:" followed by the path. If the downloaded apk is 13, both the present and the new code start the installer exactly as before, on both the FileProvider branch and the file URI branch.

A test should pin down three cases: an archive with a higher code reaches `startActivity`, an equal code does not, and a lower code does not. It should also check that a signature mismatch still short-circuits before the version is read.

@@ -47,7 +47,8 @@
                 if (c.moveToFirst()) {
                     String apkPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     LogUtil.info("install path:" + apkPath);
-                    if (apkPath != null && apkPath.endsWith(".apk") && isSignedLikeThisApp(context, apkPath)) {
+                    if (apkPath != null && apkPath.endsWith(".apk") && isSignedLikeThisApp(context, apkPath)
+                            && isNewerThanThisApp(context, apkPath)) {
                         //系统是android 7.0以及7.0+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The authority must match the FileProvider declared for the app, and
@@ -105,4 +106,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the archive's versionCode is greater than the installed one, so an
+     * apk of the same or an older version does not open the installer. Any missing data returns
+     * false.
+     */
+    private static boolean isNewerThanThisApp(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo own = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= own.versionCode) {
+                LogUtil.info("install skipped, version " + archive.versionCode
+                        + " is not newer than installed " + own.versionCode + ":" + apkPath);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
